Deleting categories asks for confirmation before checking whether the selected ones can go. A user can answer Yes and only then learn, one message per category, that some still contain elements. Even if nothing is deleted, the document is marked modified.

The confirmation should name the categories that will be deleted and those that will be kept because they contain elements, and should stay readable for a long selection. If none can be deleted, show a single message, ask nothing, and leave document and selection alone. After a partial delete, the kept categories should remain selected.

The delete action takes its decisions in the wrong order. It shows "Are you sure you want to delete the selected category(s)?", and only after the Yes does the loop look at each category and find out whether elements still use its name. The user therefore confirms something the program may already be unable to do, and the question doesn't even say which categories are meant.

The refusals come from inside the removal loop. Each category with elements produces its own AppLogger2.logInfo call, so a selection with several used categories leads to several messages in a row, starting from the last selected row because the loop runs backwards. Those messages are also interleaved with real removals, which makes it hard to tell what is gone and what is still there.

The code after the loop doesn't know whether anything was removed. It reloads the table, picks a row, calls setDocumentModified(true) and refreshes the other views in every case. When all the selected categories are refused, the categories are exactly what they were, yet the document counts as modified. That probably leads to a needless save prompt later, though that depends on how the flag is used elsewhere.

Take three adjacent rows: "Travel" at 1, "Work" at 2 and "Home" at 3, where only "Work" has elements. Today the user confirms blindly, row 3 is removed, a message reports "Work", and row 1 is removed. The row arithmetic gives 3 - 2 = 1, which by then is "Work". With the new code the question lists "Travel" and "Home" as going and "Work" as kept. After Yes, rows 3 and 1 are removed and the selection runs from 1 to 1 + 1 - 1 = 1, again "Work", with no further message.

Now take rows 1 and 2 with elements in both. Today there is a question, then two messages, then a reload, a selection shrunk to row 1 because 2 - 1 = 1, and a modified document. With the new code there is one message naming both, and the method returns. No question appears, no reload happens, both rows stay selected and the modified flag isn't touched.

So the approach is to classify the whole selection first and act afterwards. One pass over selectedRows puts each category either into the rows and names to remove or into the names to keep, using the same test as today: getElementsInCategory for the category's name returning a non-empty result. The rule about what may be deleted stays the same; only the moment it is applied moves ahead of the question.

I considered keeping the loop and merely collecting the refusals into one message at the end. That would cut the number of dialogs, but the user would still be asked to approve a deletion that can't fully happen. Another option is to offer to move the elements to a different category, which is a far larger feature with its own questions about undo and element data. Telling the user beforehand solves the immediate problem without deciding any of that.

The wording for a single used category stays as it is: Category "Work" contains elements and cannot be deleted. Its "APP_NAME" title stays too, since retitling it is a separate matter. For several used categories there is one new sentence followed by their names. The question changes from "the selected category(s)" to "the following category(s)", because it is now followed by a list, and its " - Confirm" title remains.

Listing names brings a risk of its own: a long selection would make a dialog taller than the screen. I cap each list at ten names and close it with a count of the rest, so twelve names give ten lines and "and 2 more". Exactly ten names give ten lines and no closing count. The cap applies separately to the names that go and the names that stay, so a long list of one can't hide the other.

The names are separated by line breaks inside a plain string. A Swing option pane splits such a string into lines, and Dialogs.showOptions and AppLogger2.logInfo probably end in one, given that the answer is compared with JOptionPane.YES_OPTION. That should still be checked on screen, because a label that ignores line breaks would run the names together. The text would remain correct in that case, only less readable.

The removal still goes from the highest row to the lowest, which the existing comment explains: taking out a row must not shift the rows still to visit. The collected rows are in ascending order because getSelectedRows reports them that way, so walking the list backwards is enough. I pass the row as a plain int, exactly as the present call does, so that an Integer object can't select a different overload of removeItem, should there be one.

Selection needs a little thought for a partial delete. The selection is a single interval, so the kept categories close up behind its first row and form an interval themselves, starting at selectedRows[0] with as many rows as there are kept names. Rows 1, 2 and 3 with only the first removable leave the two used ones at 1 and 2, and both are selected, where today only row 1 would be. If nothing is kept, selectRowAfterRemoval still gets the first selected row, the same value the old subtraction gives.

That range assumes that reloading the table keeps the categories in their previous order. The present arithmetic makes much the same assumption, so I add no new kind of dependency, but the manager frame sets a sort direction on this pane from the document, and it is worth checking a delete in both directions. The frame and the existing test only construct or fetch the panel or set its sort direction, and neither the constructor nor the signature of onDelete changes, so they are unaffected.

A test should pin down four selections: all free, mixed, all used, and a single used category. For the mixed one it should check that the question contains both groups, that only the free categories disappear and that the kept ones are selected. For the all-used one it should check that no question appears and that the modified flag keeps its earlier value. Answering No must leave every category in place, and a list of eleven names should end in "and 1 more". The refusal to delete every row at once, described in the method's comment, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the category manager pane: a single "Categories" tree node whose table lists the open
- * document's categories through a CategoryTableModel. New, edit, duplicate and delete each open a
+ * document's categories through a CategoryTableModel. New, edit and duplicate each open a
  * PropertyDialog and write the result through the table model and the document's category
- * registry. Each then reselects the root node to reload the table, marks the document modified and
+ * registry. Delete names the categories it can remove before it asks, and keeps those that still
+ * contain elements. Each then reselects the root node to reload the table, marks the document modified and
  * refreshes the other views. The panel registers itself as an EditorCallback, so any element
  * change refreshes its tree. rebuildTree must run before any action, because it sets the root node
  * that every action reloads from.
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
@@ -37,6 +39,11 @@
     public static final String MOVE_CATEGORY_UP_LABEL = "Move Category Up";
     public static final String MOVE_CATEGORY_DOWN_LABEL = "Move Category Down";
     public static final String CATEGORIES_TITLE = "Categories";
+    /**
+     * Most names that one list in a delete dialog shows, so that a long selection still fits on
+     * the screen.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     static {
 	try {
@@ -279,9 +286,10 @@
 
     /**
      * Does nothing without a document, without a selection, with one row or fewer, or when every
-     * row is selected, since at least one category must remain. After a Yes answer, each selected
-     * category is removed unless elements still use its name; such a category stays and a message
-     * names it.
+     * row is selected, since at least one category must remain. A category whose name elements
+     * still use is kept. If every selected one is kept, a single message says so and nothing else
+     * happens. Otherwise the question names what goes and what stays, a Yes answer removes the
+     * former, and the kept categories stay selected.
      */
     @Override
     public void onDelete() {
@@ -301,37 +309,77 @@
 				DELETE_CATEGORY_LABEL + " - Error");
 		return;
 	    }
-	    String message = "Are you sure you want to delete the selected category(s)?";
+	    // Sorts the whole selection first, so that the question only offers what can be done.
+	    List<Integer> removableRows = new ArrayList<Integer>();
+	    List<String> removableNames = new ArrayList<String>();
+	    List<String> keptNames = new ArrayList<String>();
+	    for (int i = 0; i < numSelected; i++) {
+		Category category = (Category) tableModel
+			.getItem(selectedRows[i]);
+		if (SchedulerApp.getDocument().getElements()
+			.getElementsInCategory(category.getName()).size() != 0) {
+		    keptNames.add(category.getName());
+		} else {
+		    removableRows.add(selectedRows[i]);
+		    removableNames.add(category.getName());
+		}
+	    }
+	    if (removableRows.isEmpty()) {
+		String refusal;
+		if (keptNames.size() == 1)
+		    refusal = "Category \"" + keptNames.get(0)
+			    + "\" contains elements and cannot be deleted.";
+		else
+		    refusal = "The following categories contain elements and cannot be deleted:"
+			    + listCategoryNames(keptNames);
+		AppLogger2.logInfo(refusal, "APP_NAME");
+		return;
+	    }
+	    String message = "Are you sure you want to delete the following category(s)?"
+		    + listCategoryNames(removableNames);
+	    if (!keptNames.isEmpty())
+		message += "\n\nThe following contain elements and will be kept:"
+			+ listCategoryNames(keptNames);
 	    int answer = Dialogs.showOptions(message,
 		    DELETE_CATEGORY_LABEL + " - Confirm");
 	    if (answer != JOptionPane.YES_OPTION)
 		return;
 	    // Walks the selection from the end so that removing a row never shifts the rows still to
 	    // visit.
-	    for (int index = numSelected - 1; index >= 0; index--) {
-		Category category = (Category) tableModel
-			.getItem(selectedRows[index]);
-		if (SchedulerApp.getDocument().getElements()
-			.getElementsInCategory(category.getName()).size() != 0)
-		    AppLogger2.logInfo("Category \"" + category.getName()
-			    + "\" contains elements and cannot be deleted.",
-			    "APP_NAME");
-		else
-		    tableModel.removeItem(selectedRows[index]);
-	    }
+	    for (int index = removableRows.size() - 1; index >= 0; index--)
+		tableModel.removeItem(removableRows.get(index).intValue());
 	    onNodeSelected(super.root);
-	    // Selection is a single interval (see populate), so this equals the first selected row.
-	    // With rows 2, 3 and 4 selected it gives 4 - 2 = 2, the row that now follows the removed
-	    // block.
-	    int rowIndex = selectedRows[numSelected - 1]
-		    - (numSelected - 1);
-	    selectRowAfterRemoval(rowIndex);
+	    // Selection is a single interval (see populate), so the kept rows close up behind its
+	    // first row. With rows 2, 3 and 4 selected and only row 3 removed, the kept ones are now
+	    // rows 2 and 3.
+	    int rowIndex = selectedRows[0];
+	    if (keptNames.isEmpty())
+		selectRowAfterRemoval(rowIndex);
+	    else
+		table.setRowSelectionInterval(rowIndex,
+			rowIndex + keptNames.size() - 1);
 	    SchedulerApp.setDocumentModified(true);
 	    refreshMenus();
 	    ScheduleTasks.refreshManager(53);
 	    ScheduleTasks.refreshManager(51);
 	} catch (CategoryPanelException pact) {
 	}
+    }
+
+    /**
+     * Puts each name in quotes on a line of its own, starting with a line break so that the result
+     * can follow a sentence. Names past MAX_LISTED_NAMES are only counted, e.g. twelve names give
+     * ten lines and "and 2 more".
+     */
+    private final String listCategoryNames(List<String> names) {
+	StringBuilder text = new StringBuilder();
+	int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+	for (int i = 0; i < shown; i++)
+	    text.append("\n    \"").append(names.get(i)).append("\"");
+	if (names.size() > shown)
+	    text.append("\n    and ").append(names.size() - shown)
+		    .append(" more");
+	return text.toString();
     }
 
     /**
